The pager's transition effects leave traces behind. Each effect sets only its own page properties, so after switching effects at runtime, or back to Standard, pages keep the rotation, scale or offset of the old effect. A page can even stay shifted over the current page. The set of effects is also small for a gallery that wants more variety. Switching effects should always leave pages clean. The pager should also offer a cube turn, an accordion fold, a rotate-down swing and a depth fade, with the existing effects behaving as before.

Today the transformer clears page properties in only one case: when `position` is outside -1..1. There it sets rotationY to 0, the scales to 1 and translationX to 0, and returns. Inside that range each effect writes only the properties it cares about. Tablet sets the pivot and rotationY, ZoomIn sets the two scales, and Stack sets translationX. Nothing else is touched, and the pivot is never restored.

That is fine while one effect stays installed for the whole life of the pager. It breaks once the effect changes. Take a page at position 1 under ZoomIn. It carries scale 0.7 (1 - 1 * 0.3). If the effect then becomes Tablet and the user swipes that page in, Tablet never writes scale. At rest at position 0 the page has rotationY 0 but is still drawn at 0.7. Going back to Standard is worse. `setPageTransformer(true, null)` simply stops calling any transformer, so nothing ever clears the pages again. Under Stack, the neighbour at position 1 with width 1000 has translationX -1000. After switching to Standard it stays shifted by a full page, on top of the current page, until it is recycled.

The root cause is that the reset belongs to a single branch instead of running for every page on every call. So I make a full reset the first thing the transformer does. It restores rotation, rotationY, both scales, translationX, alpha, and both pivots to the centre of the page. Only after that does the chosen effect write its own values. A page outside -1..1 then just returns after the reset. The comment that says the pivot is left as it was stops being true, so it has to go.

Resetting inside the transformer is not enough for the switch to Standard, because no transformer runs afterwards. So `setTransitionEffect` also walks the children it currently holds and applies the same reset to each one. I do this on every switch, not only for Standard. A page left at Stack's -1000 offset should not wait for the next scroll to be repaired. The next effect overwrites what it needs on the next scroll anyway. When the effect is set before any page exists, as the photo screen probably does during setup, the loop runs over no children and does nothing.

I put the reset in a static helper on the nested transformer so that both places share one list of properties. If a later effect starts writing another property, that property only has to be added in one place. An alternative would be a per-effect "undo" of whatever the previous effect set. That needs the pager to remember the old effect and duplicates knowledge of each effect in two places. A blanket reset is cheaper to reason about, and the cost is a handful of setter calls per page per frame.

With pages now starting clean, new effects are safe to add, because none of them can inherit stray alpha or pivots from another. I add four values at the end of the enum: CubeOut, Accordion, RotateDown and Depth. Appending keeps the ordinals of Standard, Tablet, ZoomIn and Stack, and every existing use of those names still compiles. The photo screen asks for Tablet, and Tablet's lines stay exactly as they are. The product screen only turns scrolling off, which this work does not touch.

CubeOut uses Tablet's pivot choice, turning about the edge shared with the neighbour. It rotates 90 degrees per page, so at position 0.5 the pivot is 0 and rotationY is 45. RotateDown pivots at the bottom centre and tilts with `setRotation(15 * position)`, so a page half a page away leans 7.5 degrees.

Accordion needs both pages to stay on screen while they fold. So it cancels the paging offset with translationX -width * position, pivots at the shared edge and scales X by the distance left. With width 1000, the page at 0.5 gets translation -500, pivot 1000 and scaleX 0.5, and covers 500..1000. The page at -0.5 gets translation 500, pivot 0 and scaleX 0.5, and covers 0..500. Together they fill the screen with no gap.

Depth leaves the outgoing page (position 0 or less) untouched, which after the reset means plainly in place. The incoming page is held in place, faded and shrunk. At position 0.5 with width 1000 it gets alpha 0.5, translation -500 and scale 0.75 + 0.25 * 0.5 = 0.875. At position 1 it is fully transparent at scale 0.75, and at 0 it is opaque at full size. Alpha is the reason the reset must include it: without it, a page faded under Depth would stay faded under any other effect.

Setting the pivot explicitly means the view no longer recentres it by itself when its size changes. Because the transformer resets it from the current width and height on every call, this does not matter while a transformer is installed. After a switch to Standard the children keep the centre computed at that moment. If a page is laid out at a new size afterwards, the pivot is stale, but with no rotation or scale left on the page the pivot has no visible effect.

The file header says that Standard removes the transformer, and that stays true. I extend it to say that every switch clears what the previous effect left on the pages. That is the one change a caller would notice besides the new enum values.

A test should pin down a few things. A page scaled by ZoomIn comes back to scale 1 when the effect switches to Tablet and the page is transformed at position 0. A Stack neighbour's translationX returns to 0 right after switching to Standard, with no scroll in between. Depth's values at 0.5 are alpha 0.5, translation -500 and scale 0.875 for width 1000. Accordion's two pages at ±0.5 cover the screen without a gap. Positions beyond -1..1 must leave every property at its neutral value for all eight effects.

@@ -2,7 +2,8 @@
  * Extends ViewPager with a swipe switch and page transition effects. scrollEnable gates both touch
  * handlers, so a disabled pager neither intercepts nor consumes touches. Page changes made in code
  * are not affected by these overrides. setTransitionEffect installs an EffectTransformer for every
- * effect except Standard, which removes the transformer.
+ * effect except Standard, which removes the transformer. Every switch first clears what the previous
+ * effect left on the pages, and the transformer clears each page before applying its own effect.
  */
 package cn.solmevia.view;
 
@@ -19,7 +20,7 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, Tablet, ZoomIn, Stack
+        Standard, Tablet, ZoomIn, Stack, CubeOut, Accordion, RotateDown, Depth
     }
 
     private boolean scrollEnable = true;
@@ -46,6 +47,11 @@
         // A null effect means Standard. The first argument asks for reversed drawing order, and a
         // null transformer removes any effect.
         setPageTransformer(true, this.effect == TransitionEffect.Standard ? null : new EffectTransformer(this.effect));
+        // Without a transformer nothing touches the pages again, and a new effect only writes its
+        // own properties on the next scroll, so what the previous effect left is cleared now.
+        for (int i = 0; i < getChildCount(); i++) {
+            EffectTransformer.reset(getChildAt(i));
+        }
     }
 
     public TransitionEffect getTransitionEffect() {
@@ -73,13 +79,10 @@
 
         @Override
         public void transformPage(View page, float position) {
-            // A page more than one page away is reset, so a reused page keeps no rotation, scale
-            // or offset (the pivot is left as it was).
+            // Every property any effect touches is cleared first, so a page keeps nothing from an
+            // earlier position or an earlier effect. A page more than one page away stays cleared.
+            reset(page);
             if (position < -1 || position > 1) {
-                page.setRotationY(0);
-                page.setScaleX(1);
-                page.setScaleY(1);
-                page.setTranslationX(0);
                 return;
             }
             switch (effect) {
@@ -102,9 +105,53 @@
                     // position 0.5, the shift is -500.
                     page.setTranslationX(position < 0 ? 0 : -page.getWidth() * position);
                     break;
+                case CubeOut:
+                    // Pages form the outside of a cube, each turning about the edge it shares with
+                    // its neighbour; at position 0.5 the turn is 45 degrees.
+                    page.setPivotX(position < 0 ? page.getWidth() : 0);
+                    page.setPivotY(page.getHeight() * 0.5f);
+                    page.setRotationY(90 * position);
+                    break;
+                case Accordion:
+                    // Both pages are held on screen and fold toward the edge they share; at width
+                    // 1000 the pages at -0.5 and 0.5 cover 0..500 and 500..1000.
+                    page.setTranslationX(-page.getWidth() * position);
+                    page.setPivotX(position < 0 ? 0 : page.getWidth());
+                    page.setScaleX(position < 0 ? 1 + position : 1 - position);
+                    break;
+                case RotateDown:
+                    // Pages swing about their bottom centre, 15 degrees at a full page away.
+                    page.setPivotX(page.getWidth() * 0.5f);
+                    page.setPivotY(page.getHeight());
+                    page.setRotation(15 * position);
+                    break;
+                case Depth:
+                    // The current page slides away untouched; the page coming in from the right
+                    // stays in place and grows out of the background. At position 0.5 its alpha
+                    // is 0.5 and its scale 0.875.
+                    if (position > 0) {
+                        float depthScale = 0.75f + 0.25f * (1 - position);
+                        page.setAlpha(1 - position);
+                        page.setTranslationX(-page.getWidth() * position);
+                        page.setScaleX(depthScale);
+                        page.setScaleY(depthScale);
+                    }
+                    break;
                 default:
                     break;
             }
         }
+
+        /** Puts back every property an effect may set: no rotation, scale 1, no offset, opaque, centred pivot. */
+        static void reset(View page) {
+            page.setRotation(0);
+            page.setRotationY(0);
+            page.setScaleX(1);
+            page.setScaleY(1);
+            page.setTranslationX(0);
+            page.setAlpha(1);
+            page.setPivotX(page.getWidth() * 0.5f);
+            page.setPivotY(page.getHeight() * 0.5f);
+        }
     }
 }
